In the check-result list, the horizontal image strips forget where the user left them. Each time a row is bound again, both the registered images and the handled images jump back to the first picture, even when the row shows the same item as before. Someone comparing later photos loses their place and has to swipe back to it. Each strip should come back where it was left for that item, for as long as the list's adapter is in use. The two strips of a row must stay independent, and one item's position must never appear on another.

Both image strips are set up from scratch inside getView. For the registered images, every bind creates a ResultPicAdapter and a horizontal LinearLayoutManager and sets both on vh.recyclerView. The handled images get the same treatment on vh.rvPicHandleResult when fimgs has entries. The scroll position of a strip lives in its layout manager and the children it has laid out, so replacing the manager throws the position away.

Nothing in those lines reads the position before the swap or keeps it anywhere. The comment over the registered strip says the fresh objects replace whatever a recycled row held, and that is right as far as it goes: a recycled row must not show the last item's images or offset. What is missing is the other half, giving the current item its own offset back.

Take an item with seven registered images where the user has swiped until the image at index 4 is at the left edge. The row is bound again, either because it left the screen and returned or because the list was told its data changed. Under the present lines the new manager has no anchor, so layout starts at index 0 and the user swipes again. Under the new lines the position recorded during the swipe is handed to the new manager, and the strip lays out from index 4 with the same partial offset.

The obvious alternative is to keep the manager and adapter in the row and only swap the images. That does not solve this. A row view passes from item to item, so a position that stays with the view would belong to whichever item used it last. It could also carry a pending restore from one bind into the next. The position has to belong to the item, and a fresh manager per bind is a clean place to put it, so I keep that part of the design.

The next question is when to record. Saving just before a recycled row is rebound looks simple, but a list may bind the same item into a second view while it measures. That second view has never been swiped, and when it is rebound later it would save a start position over the real one. Recording while the strip actually scrolls avoids this: only a strip that has moved writes anything, and a second view of the same item reads the latest value. It also covers a row that is recycled in the middle of a fling, which waiting for the idle state would miss.

RecyclerView also calls onScrolled after a layout pass, with both distances zero. Those calls say nothing about what the user did, so I ignore any call whose dx is 0. For a real movement I store what the layout manager's onSaveInstanceState returns. That holds the anchor index and its pixel offset, so the strip comes back to the exact spot and not merely to the nearest picture.

For the key I use the PchecksBean object itself, in an IdentityHashMap. The list position would be wrong as soon as an item is inserted or removed above. An ordinary map would depend on how the bean defines equality, and two checks with the same contents could then share an offset. Identity has a price: beans that were swiped stay referenced for the adapter's lifetime, and a reload that builds new beans starts from the first image again. For a short list of checks I accept both.

The registered and handled strips need separate maps, since one item can have both and they scroll independently. If the user leaves the first at index 4 and the second at index 1, each has to return to its own place. The two setup blocks are otherwise the same, so I put the view, its map and the item now on show into one small inner class, ImageStrip, and each row's holder owns two of them. That also removes the duplicated adapter and manager code.

Each ImageStrip registers itself as a scroll listener once, in its constructor, and it is created only when the row view is inflated. Adding a listener on every bind would stack them up on recycled rows. Since the listener outlives any single bind, show has to update the item it records for before anything else happens, otherwise a swipe after recycling would be stored under the previous item. The restore comes last, after the manager and adapter are set, and only when a position exists for that item.

The handled strip is still shown only when fimgs is neither null nor empty, and is hidden otherwise. A hidden strip cannot be swiped, so it records nothing. If an item's image list becomes shorter while the bean stays the same, the saved index may lie past the end. LinearLayoutManager probably drops an anchor that is out of range and starts from the beginning, but I want that checked against the support library version in use.

The memory belongs to one adapter instance. FacultyApprovalAdp creates this adapter with new FacultyCheckResultAdp(context), and the constructor keeps its signature, so that call compiles unchanged. If that code makes a new instance each time it binds its own row, the strips start over at that moment, which fits the task's limit of the adapter's lifetime. A static map would survive it, but it would hold beans long after the screen is gone.

A test should bind an item with seven images, lay the strip out at a narrow width, scroll it to index 4, pass the same row view to getView for a second item, and check that the second item starts at index 0. Binding the first item again, in that view or a new one, should bring index 4 back after layout. A second case should scroll both strips of one handled item to different places and check that neither takes the other's position. A third should bind an unscrolled item twice and find it still at the start.

@@ -8,6 +8,7 @@
 package com.dalsarex.welvenia.UI.FacultyPerforError.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,9 +24,16 @@
 import com.dalsarex.welvenia.UI.FacultyPerforError.bean.PchecksBean;
 import com.dalsarex.welvenia.UI.Patrol.adapters.ResultPicAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FacultyCheckResultAdp extends BaseAdapter {
+
+    // Last scroll position of each item's image strips. Keyed by the item object itself, so a
+    // position follows its item and not the row view or the list index.
+    private final Map<PchecksBean, Parcelable> registerPositions = new IdentityHashMap<>();
+    private final Map<PchecksBean, Parcelable> handlePositions = new IdentityHashMap<>();
 
     public FacultyCheckResultAdp(Context context) {
         super(context);
@@ -39,6 +47,8 @@
             vh = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_approval_check_result, null);
             ViewUtils.inject(vh, convertView);
+            vh.registerStrip = new ImageStrip(vh.recyclerView, registerPositions);
+            vh.handleStrip = new ImageStrip(vh.rvPicHandleResult, handlePositions);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -50,14 +60,7 @@
         vh.tvDepSubtract.setText("所在部门" + item.getDscore() + "分");
         vh.tvSchoolSubtract.setText("归属院系" + item.getGscore() + "分");
         vh.tvReason.setText(item.getRemark());
-        List<String> imgList = item.getImgList();
-        // A fresh adapter and horizontal LinearLayoutManager are set on every bind, replacing
-        // whatever a recycled row held.
-        ResultPicAdapter handleAdapter = new ResultPicAdapter(R.layout.item_pic_44dp, imgList);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        vh.recyclerView.setLayoutManager(manager);
-        vh.recyclerView.setAdapter(handleAdapter);
+        vh.registerStrip.show(item, item.getImgList());
         // Only 0 and 1 are handled; for any other value the three sections keep the visibility the
         // recycled view or the layout already had.
         int handle = item.getHandle();
@@ -79,11 +82,7 @@
             // earlier item's handled images.
             if (fimgs != null && fimgs.size()>0) {
                 vh.rvPicHandleResult.setVisibility(View.VISIBLE);
-                ResultPicAdapter fimgsAdp = new ResultPicAdapter(R.layout.item_pic_44dp, fimgs);
-                LinearLayoutManager manager1 = new LinearLayoutManager(context);
-                manager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-                vh.rvPicHandleResult.setLayoutManager(manager1);
-                vh.rvPicHandleResult.setAdapter(fimgsAdp);
+                vh.handleStrip.show(item, fimgs);
             }else {
                 vh.rvPicHandleResult.setVisibility(View.GONE);
             }
@@ -91,7 +90,48 @@
         return convertView;
     }
 
+    /*
+     * One horizontal image strip of a row. It is created once per row view and records the scroll
+     * position of the item it currently shows, so that the item gets it back on a later bind.
+     */
+    class ImageStrip extends RecyclerView.OnScrollListener {
+        private final RecyclerView view;
+        private final Map<PchecksBean, Parcelable> positions;
+        private PchecksBean item;
+
+        ImageStrip(RecyclerView view, Map<PchecksBean, Parcelable> positions) {
+            this.view = view;
+            this.positions = positions;
+            view.addOnScrollListener(this);
+        }
+
+        void show(PchecksBean item, List<String> images) {
+            this.item = item;
+            // A fresh adapter and horizontal LinearLayoutManager are set on every bind, replacing
+            // whatever a recycled row held.
+            LinearLayoutManager manager = new LinearLayoutManager(context);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            view.setLayoutManager(manager);
+            view.setAdapter(new ResultPicAdapter(R.layout.item_pic_44dp, images));
+            Parcelable position = positions.get(item);
+            if (position != null) {
+                manager.onRestoreInstanceState(position);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass also reports here, with dx 0; only a real movement is recorded.
+            if (dx != 0) {
+                positions.put(item, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
+
     class ViewHolder {
+        // Wrap the two injected RecyclerViews; set right after injection.
+        ImageStrip registerStrip;
+        ImageStrip handleStrip;
         @ViewInject(R.id.tv_title_name)
         TextView tvTitleName;
         @ViewInject(R.id.tv_person_subtract)
